The launch screen makes people who are not logged in sit through the full five-second wait before it takes them anywhere, even though nothing on that path depends on the wait finishing. Someone who opens the app just to sign in has no way to hurry it along. Let them tap anywhere on the launch screen to move on straight away. Logged-in users should keep the present timing, because their requests start at the end of that wait. A tap must never cause the next step to happen twice, and anyone who does not tap should see no difference.

In onCreate, every launch that gets past the task-root check, other than an external one that skipped the web load, posts an anonymous Runnable on mWelcomeRl with LOADING_TIME, which is 5 * 1000, so 5000 ms. When it fires it first checks isStartPageExisted, then splits on AlarmRequestBuilder.isLoggedIn(): a logged-in user gets WebServiceManager.getInstance().startRequest(), anyone else gets routerOpr(). The Runnable is handed over inline and nothing keeps a reference to it, so it cannot be brought forward or withdrawn. That is why the wait is fixed.

For a logged-out user the wait ends only in routerOpr(), which probably just opens the login page. The logged-in branch is different. It starts web requests, and the page behind launchUrl may well still be loading during those five seconds. I cannot tell from this block whether startRequest() relies on that load, so I leave its timing alone. The shortcut therefore applies only when isLoggedIn() is false at the moment of the tap.

The smallest way to make the wait interruptible is to hold the Runnable in a field, mLoadingCheck, and post it from there. The field also serves as the state: non-null means the check is still pending, and run() sets it to null before doing anything else. A separate boolean would say the same thing and could drift out of step. The body of the check stays one piece of code, so the tap and the timer go through the same isStartPageExisted guard and the same login test.

For the tap I override dispatchTouchEvent on the activity instead of putting a click listener on one view. This screen also hosts web content through loadUrl, and a child view that handles its own touches could keep a listener on a parent from ever firing. The activity sees the event before any view does. The other obvious option, a shorter LOADING_TIME, would move the logged-in requests as well and would cut the splash for people who are happy to watch it.

Running twice is the main hazard. The tap calls removeCallbacks on the pending Runnable and then runs it directly, so the timer has nothing left to fire. Because run() clears the field, a second tap fails the null test and goes no further than super. All of this happens on the main thread, so a tap and the timer cannot interleave. If the timer wins, the field is already null when the finger lifts, and the tap is an ordinary touch.

I act on ACTION_UP so that one touch counts once, and I always pass the event on to super so that views still receive the complete gesture. A swipe also ends in ACTION_UP and will skip the wait too, which seems acceptable on a splash. When the activity routes at once, or closes before posting anything, mLoadingCheck stays null and touches behave as they do now. TryDemoMainActivity and MobilePhoneActivity both open this activity by class, and they need no change since no extra or signature is involved.

Take a logged-out user who taps 1200 ms into the wait. Under the present lines the tap does nothing for routing and routerOpr() runs at about 5000 ms. Under the new ones it runs at about 1200 ms, and nothing further happens at 5000. Now take a logged-in user tapping at the same 1200 ms: isLoggedIn() is true, the condition fails, the callback stays queued, and startRequest() still runs at about 5000 ms as before.

A test should pin down those two cases with a controlled looper, plus a logged-out user who taps twice and is routed once, and one who never taps and is still routed when the delay ends. Two comments also have to follow the behaviour: the one on LOADING_TIME, and the one in onCreate saying that every other case waits the whole time, since for a logged-out user it is now an upper limit.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import androidx.core.app.ActivityCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,9 +107,15 @@
     private Intent mIntent;
     private MyHandler myHandler;
     /**
-     * 5 * 1000 = 5000 ms before the delayed routing check in onCreate runs.
+     * 5 * 1000 = 5000 ms before the delayed routing check in onCreate runs, unless a tap by a
+     * logged-out user runs it earlier.
      */
     private static final int LOADING_TIME = 5 * 1000;
+    /**
+     * The delayed routing check while it is still pending. It is null before it is posted and
+     * again as soon as it has started to run.
+     */
+    private Runnable mLoadingCheck;
     /**
      * 2 * 2 * 1000 = 4000 ms.
      */
@@ -152,14 +159,16 @@
             loadUrl(launchUrl);
         }
         // Routing happens at once only for an external launch that did not start a web load here.
-        // Every other case waits LOADING_TIME.
+        // Every other case waits LOADING_TIME, which a logged-out user can cut short with a tap.
         if (getIntent().getBooleanExtra(FROM_ANOTHER_ACTIVITY, false) == true && isInitWebView == false) {
             routerOpr();
         } else {
-            mWelcomeRl.postDelayed(new Runnable() {
+            mLoadingCheck = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Cleared first, so a later tap cannot run the check a second time.
+                    mLoadingCheck = null;
                     // The posted runnable can fire after onDestroy, and this flag stops it from
                     // acting then.
                     if (!isStartPageExisted) {
@@ -173,7 +182,8 @@
                         routerOpr();
                     }
                 }
-            }, LOADING_TIME);
+            };
+            mWelcomeRl.postDelayed(mLoadingCheck, LOADING_TIME);
         }
         // Fingerprint callbacks and the delayed routing check this flag so they do nothing after
         // onDestroy.
@@ -219,6 +229,22 @@
             ActivityManager.finishAllActivities();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets a logged-out user tap anywhere to skip the rest of the loading time. It is handled here
+     * rather than on a single view, so a child view that consumes touches cannot block it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Logged-in users keep the full wait, because their check starts the web requests.
+        if (mLoadingCheck != null && ev.getAction() == MotionEvent.ACTION_UP
+                && !AlarmRequestBuilder.isLoggedIn()) {
+            // The posted copy is withdrawn before the check runs, so it happens only once.
+            mWelcomeRl.removeCallbacks(mLoadingCheck);
+            mLoadingCheck.run();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
